The animal usage editor has two problems with how it reads and writes its usage.

First, saving is not all-or-nothing. If the name is valid but the breed or weight is not, the new name is already written into the caller's usage even though the save is refused. The caller ends up holding a half-edited object.

Second, the form only picks up a usage that was prepared before the view was created. If prepare comes later, the breed and weight stay empty and the apply button does nothing.

The usage should change only on a fully accepted save, and it should appear in the form whenever it is prepared.

Today the fragment holds one `CloudTrackerUsageAnimal` in `mTrackerUsage`, which only `prepare` sets. `onViewCreated` reads it once. If it is null, the method returns at once, leaving three things unset:

- the avatar transition name,
- the apply button's click listener,
- the breed and weight fields.

If it is set, the method picks a transition name for cat or dog, wires the apply button and fills breed and weight. The header comment states the ordering rule outright: prepare must run before the view is created.

`onSaveForm` runs three checks in order: name, breed, weight. After each passing check it writes that value straight into `mTrackerUsage`. The comment on that block admits the consequence. A valid name with an invalid breed leaves the new name on the usage and returns without calling the listener. Since `prepare` stores the caller's own instance, that partial write lands on an object the caller still holds. The field comment says exactly this: saving changes the instance the caller passed in.

Take a concrete case. The usage has name "Rex". The user types "Milo" as the name and something `hasValidBreed` rejects as the breed.
- Today, `hasValidName` passes, so `mTrackerUsage.setName("Milo")` runs. Then `hasValidBreed` fails and the method returns. The quit callback never fires, yet the caller's usage now says "Milo". If the user backs out, the caller keeps a renamed usage that was never accepted.
- After the change, the three checks run first, in the same order and stopping at the first failure. Nothing is written until all three pass. The usage still says "Rex".

The root cause is simply that validation and storage are interleaved. I want to separate them into two phases:
- `hasValidForm` returns `hasValidName() && hasValidBreed() && hasValidWeight()`. The `&&` keeps the old order and the old short-circuit. Whatever each check does as a side effect, such as probably flagging its own field, happens exactly as before and for the same fields.
- `commitForm` then performs the three writes in the old order.

Reading the form values into locals first and writing them afterwards would also work. However, the return types of `getName`, `getBreed` and `getWeight` are declared in the base class. The existing call `mTrackerUsage.setWeight(0)` hints that the weight is numeric but does not pin down which type. Keeping the writes as direct setter calls with the getters inline avoids guessing types I cannot confirm from here. The effect is the same because nothing touches the form between validating and committing.

The weight fallback stays exactly as it is. Any throwable from reading or storing the weight still results in `setWeight(0)`, and the save still reaches the quit callback. That was a deliberate choice documented in the code, and it is not what this task is about. It now simply lives in `commitForm`, with its comment moved along.

The second half of the problem is timing. `onViewCreated` is the only place the usage is shown, so a `prepare` that arrives after view creation has no visible effect on the form. Worse, in that situation the apply button was never wired, because the early return skipped it. Clicking apply does nothing, and the user has no way to save.

I will split the binding out:
- `bindUsage(View)` sets the transition name and fills breed and weight.
- The apply-button wiring moves ahead of any usage check, so the button is always connected.
- `onViewCreated` calls `bindUsage` only when a usage is already present.
- `prepare` calls `bindUsage` itself when the view already exists.

I use `getView()` to detect whether the view exists. The fragment's lifecycle methods match the platform `Fragment` signatures, so `getView()` is probably available through the base class. It returns null exactly when `onViewCreated` has not yet run or the view is gone, which is the condition I need.

Wiring the apply button unconditionally means a click can now reach `onSaveForm` with no usage prepared. Previously no listener was attached in that case, so nothing happened. I keep that outcome by returning early from `onSaveForm` when `mTrackerUsage` is null, with a log line in the file's existing `Log.i` style.

The alternative was to keep the early return in `onViewCreated` and have `prepare` wire the button later. That scatters the wiring across two places for no benefit. One listener attached once at view creation is simpler, and the null check in `onSaveForm` is the one place that decides whether a save is possible.

For a late prepare I considered re-running `onViewCreated` as a whole. I rejected it. That would call `super.onViewCreated` a second time, and the base class probably does its own setup there that should not repeat. `bindUsage` touches only what this class owns: the avatar transition name and the breed and weight fields.

The name field is not filled anywhere in this class's view code. It is probably handled by the base class. So the new binding covers breed, weight and the transition name, and the header comment is worded to claim exactly that much.

Edge cases:
- Calling `prepare(null)` after the view exists clears `mTrackerUsage` and skips binding. Later saves are then ignored by the new guard.
- Calling `prepare` twice with different usages while the view is up rebinds breed and weight to the second usage.
- The transition-name branch is copied as it stands. Going from a cat to a dog replaces the name. A usage that is neither leaves whatever name the avatar already carried. I do not add an `else` that clears it, because that would also clear a name the layout might define for the very first bind, which is a behaviour change the task does not ask for.

Callers keep working unchanged. `prepare` keeps its signature, so every existing `prepare(...)` call compiles as before. `getTrackerUsage` still returns the same field. The quit callback still receives the same instance, now only after a fully accepted save.

Comments need updating in three places:
- The header no longer states that prepare must precede view creation, and it describes the all-or-nothing save.
- The field comment now says only a successful save changes the caller's instance.
- The comment inside the old `onSaveForm` about stored-then-return behaviour is replaced, since it would become false.

A test should pin down three things:
- Opening the animal usage with a valid name and an invalid breed, pressing apply, and then reading the usage shows the original name and no quit callback.
- Preparing a usage after the view exists fills the breed and weight fields, and apply then saves.
- A fully valid form still delivers the same usage object to the quit callback, carrying the new name, breed and weight.

@@ -1,8 +1,10 @@
 /*
- * Edits an animal tracker usage. prepare supplies the CloudTrackerUsageAnimal. onViewCreated fills
- * the breed and weight fields from it and wires the apply button. onSaveForm copies validated form
- * values back into the same object and hands it to the listener's quit callback. prepare must run
- * before the view is created, because onViewCreated reads the usage only at that point.
+ * Edits an animal tracker usage. prepare supplies the CloudTrackerUsageAnimal; if the view already
+ * exists the usage is bound at once, otherwise onViewCreated binds it. Binding sets the avatar
+ * transition name and fills the breed and weight fields. The apply button is wired when the view
+ * is created. onSaveForm runs every check first and only then copies the form values back into the
+ * same object and hands it to the listener's quit callback, so a rejected form leaves the usage
+ * untouched.
  */
 package com.lanvalio.track;
 
@@ -21,8 +23,9 @@
     private static final String DTAG = "UISettingsTrackerUsageAnimal";
 
     /**
-     * Set only by prepare. The same object is read to fill the form and is then written by
-     * onSaveForm, so saving changes the instance the caller passed in.
+     * Set only by prepare. The same object is read to fill the form and, once every check has
+     * passed, is written by onSaveForm, so a successful save changes the instance the caller passed
+     * in while a rejected one leaves it as it was.
      */
     private CloudTrackerUsageAnimal mTrackerUsage = null;
 
@@ -52,25 +55,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.i(DTAG, "onViewCreated()");
-        // Without a prepared usage the method stops here, so the transition name, the apply-button
-        // listener and the field values are all left unset.
-        if (mTrackerUsage == null) {
-            return;
+        // The apply button is wired whether or not a usage is prepared yet; onSaveForm ignores
+        // clicks until prepare has supplied one.
+        view.findViewById(R.id.settings_tracker_usage_apply_btn)
+            .setOnClickListener(mOnClickListener);
+
+        // A usage prepared before the view existed is shown now; one prepared later is shown by
+        // prepare itself.
+        if (mTrackerUsage != null) {
+            bindUsage(view);
         }
+    }
 
+    /**
+     * Shows mTrackerUsage in the given view: the avatar's shared-element transition name and the
+     * breed and weight fields. Called from onViewCreated and from prepare, so it only runs once
+     * the view exists and a usage is set.
+     */
+    private void bindUsage(View view) {
         final Context ctx = view.getContext();
         final View avatar = view.findViewById(R.id.settings_tracker_usage_avatar_container);
 
         // The avatar's shared-element transition name depends on the species; a usage that is
-        // neither cat nor dog gets no transition name.
+        // neither cat nor dog gets no transition name from here.
         if (mTrackerUsage.isCat()) {
             avatar.setTransitionName(ctx.getString(R.string.UISettingsTrackerUsageCatAvatar));
         } else if (mTrackerUsage.isDog()) {
             avatar.setTransitionName(ctx.getString(R.string.UISettingsTrackerUsageDogAvatar));
         }
-
-        view.findViewById(R.id.settings_tracker_usage_apply_btn)
-            .setOnClickListener(mOnClickListener);
 
         setBreed(mTrackerUsage.getBreed());
         setWeight(mTrackerUsage.getWeight());
@@ -96,6 +108,12 @@
 
     public void prepare(CloudTrackerUsageAnimal usage) {
         mTrackerUsage = usage;
+        // A usage arriving after the view exists is shown straight away instead of waiting for a
+        // view creation that has already happened.
+        final View view = getView();
+        if (view != null && usage != null) {
+            bindUsage(view);
+        }
     }
 
     @Override
@@ -106,22 +124,36 @@
     private void onSaveForm() {
 
         Log.i(DTAG, "Request to save usage form...");
-        // Checks run in the order name, breed, weight, and each passing value is stored before the
-        // next check. For example, a valid name with an invalid breed leaves the new name on
-        // mTrackerUsage but returns without calling the listener.
-        if( !hasValidName()) {
+        if (mTrackerUsage == null) {
+            Log.i(DTAG, "No usage prepared, ignoring save request");
             return;
         }
-        mTrackerUsage.setName(getName());
-
-        if( !hasValidBreed()) {
+        // Nothing is stored until every check passes, so a rejected form leaves mTrackerUsage
+        // exactly as prepare supplied it.
+        if (!hasValidForm()) {
             return;
         }
+        commitForm();
+
+        // Reached only when all three checks pass.
+        mListener.onUISettingsTrackerUsageQuit(this, mTrackerUsage);
+    }
+
+    /**
+     * Checks run in the order name, breed, weight and stop at the first failure, without storing
+     * anything on mTrackerUsage.
+     */
+    private boolean hasValidForm() {
+        return hasValidName() && hasValidBreed() && hasValidWeight();
+    }
+
+    /**
+     * Copies the validated form values into mTrackerUsage. Only called once hasValidForm passed.
+     */
+    private void commitForm() {
+        mTrackerUsage.setName(getName());
         mTrackerUsage.setBreed(getBreed());
 
-        if( !hasValidWeight()) {
-            return;
-        }
         // Any throwable from reading or storing the weight is caught and the weight falls back to
         // 0, so the save still reaches the quit callback.
         try {
@@ -129,8 +161,5 @@
         }catch (Throwable t){
             mTrackerUsage.setWeight(0);
         }
-
-        // Reached only when all three checks pass.
-        mListener.onUISettingsTrackerUsageQuit(this, mTrackerUsage);
     }
 }
